The search fragment says the same things twice. The full list and the filtered list each carry their own copy of the `p2pReceivers` and `sProgress` setup, and the filter spells out the space-stripping and lowercasing four times in one expression, redoing the query for every item. A change to how the list is shown or how text is compared has to be repeated exactly, and it is easy to miss a copy. Please state each rule once. Matching results, reported positions, keyboard handling and the no-match behaviour must all stay as they are.

`initList` and `search` both end by putting a `BaseSimpleListAdapter` on screen, and both do it with the same five statements: set a `LinearLayoutManager`, call `setHasFixedSize(true)`, make `sProgress` invisible, make `p2pReceivers` visible, and assign the adapter. The only difference is the order, since `search` makes the list visible first and `initList` does so near the end. Everything happens in one uninterrupted call, so no frame is drawn between these statements and the order carries no meaning. It only makes a reader stop and wonder whether it does.

The filter predicate has the same problem in a denser form. The chain `replace(" ","").lowercase(Locale.getDefault())` appears four times, twice on the item and twice on `searchText`. The rule that both sides must be normalised the same way is therefore held together only by four copies agreeing. If someone later decides to ignore hyphens too and updates three of them, one half of the match silently stops working.

There is also repeated work. The query does not change while the list is filtered, yet it is normalised inside the lambda, and `or` on Booleans does not short-circuit, so both halves run for every item. With three items, the present lines normalise the query six times and the items six times, and they call `convertCyrToRU` three times. Once the query and its converted form are computed before `filter`, the query is normalised once, each item once, and `convertCyrToRU` is called once. I see this as a side benefit, because the main aim is to have one definition of the comparison.

For the display half I want a private `showList` that receives a finished adapter and does the five view statements. I considered having it build the adapter and attach the click handler as well, but the two handlers really differ. `initList` passes the position straight through, while `search` maps the row back through `list.indexOf` and also hides the keyboard. Folding them together would need a callback for the differing part and would hide the index mapping, which is the bit a reader most needs to see. I type the parameter as `RecyclerView.Adapter<*>`, because the helper needs nothing more specific, and that requires one import.

The layout manager needs a context. Rather than pass `activity` along just for that, `showList` can use `binding.p2pReceivers.context`, which is probably the activity itself or a wrapper around it. For a default vertical `LinearLayoutManager` this makes no difference to the layout. Both callers still use `activity` to construct their adapters, so their lambdas stay as they are.

For the text half, a private `searchKey` holds the strip-and-lowercase rule. Take the item "Nor Vik" and the query "nor v". Today the item becomes "norvik" and the query "norv", so the first `contains` is true and the item is kept. With `searchKey` the two strings are the same and so is the result. A query of only spaces becomes an empty string in both versions, and every item contains that, so the whole list still matches. Replacing `or` with `||` cannot change the outcome either, since `contains` on strings has no side effects.

One small difference remains: when `items` is non-null but empty, `convertCyrToRU` is now called once where the lambda never ran before. The helper is probably a pure string conversion that already has to cope with any typed text, so I accept that. The no-match branch keeps setting `p2pReceivers` to `GONE` and does not go through `showList`, so the old adapter stays in place as the comment says. Other code creates the fragment with `BaseSearchFragment()`, and neither the constructor nor the signatures of `initList` and `search` need to change.

A test should pin down the matching: a query whose spacing and case differ from the item, a query that matches only after `convertCyrToRU`, and one that matches nothing and hides the list. It should also check that picking a row in a filtered list reports that string's index in `items`, not its row number. Finally, a no-match query followed by a matching one should make the list visible again, because that now depends on `showList`.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norvimex.joyda.base.presenter.screen.adapter.BaseSimpleListAdapter
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseFragment
@@ -113,8 +114,6 @@
             if(items != null){
                 // An empty items list leaves the RecyclerView untouched.
                 if(items?.isNotEmpty()!!){
-                    binding.p2pReceivers.layoutManager = LinearLayoutManager(activity)
-                    binding.p2pReceivers.setHasFixedSize(true)
                     val adapter = BaseSimpleListAdapter(activity, items ?: ArrayList())
                     // Positions here match items one to one, so the adapter index is passed on
                     // unchanged.
@@ -122,12 +121,29 @@
                         clicked?.invoke(it)
                         onBack()
                     }
-                    binding.sProgress.visibility = View.INVISIBLE
-                    binding.p2pReceivers.visibility = View.VISIBLE
-                    binding.p2pReceivers.adapter = adapter
+                    showList(adapter)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the adapter on screen in place of the progress indicator. Both the full and the
+     * filtered list are shown through here.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>){
+        binding.p2pReceivers.layoutManager = LinearLayoutManager(binding.p2pReceivers.context)
+        binding.p2pReceivers.setHasFixedSize(true)
+        binding.sProgress.visibility = View.INVISIBLE
+        binding.p2pReceivers.visibility = View.VISIBLE
+        binding.p2pReceivers.adapter = adapter
+    }
+
+    /**
+     * The form in which items and queries are compared: without spaces and in lower case.
+     */
+    private fun searchKey(text: String): String {
+        return text.replace(" ","").lowercase(Locale.getDefault())
     }
 
     private fun showSoftKeyboard(view: View) {
@@ -152,18 +168,16 @@
 
         getBaseActivity { activity ->
             if(items!=null){
+                val query = searchKey(searchText)
+                val convertedQuery = convertCyrToRU(query)
                 val stringArrayList: List<String> = items!!.filter {
-                    // Spaces are stripped from each item and from the query, and both sides
-                    // are lowercased. An item also matches when it contains the query after
+                    // An item matches when its key contains the query, either as typed or after
                     // convertCyrToRU.
-                    it.replace(" ","").lowercase(Locale.getDefault()).contains(searchText.replace(" ","").lowercase(Locale.getDefault())) or it.replace(" ","").lowercase(Locale.getDefault()).contains(
-                        convertCyrToRU(searchText.replace(" ","").lowercase(Locale.getDefault())))
+                    val key = searchKey(it)
+                    key.contains(query) || key.contains(convertedQuery)
                 }
                 // With no match the list is hidden, but its old adapter stays in place.
                 if(stringArrayList.isNotEmpty()){
-                    binding.p2pReceivers.visibility = View.VISIBLE
-                    binding.p2pReceivers.layoutManager = LinearLayoutManager(activity)
-                    binding.p2pReceivers.setHasFixedSize(true)
                     val adapter = BaseSimpleListAdapter(activity,stringArrayList)
                     adapter.clicked = {
                         Log.d("rayon","i $it")
@@ -174,8 +188,7 @@
                         activity.hideKeyboard()
                         onBack()
                     }
-                    binding.sProgress.visibility = View.INVISIBLE
-                    binding.p2pReceivers.adapter = adapter
+                    showList(adapter)
                 }else{
                     binding.p2pReceivers.visibility = View.GONE
                 }
